The export tests only ever hide the middle column of the sample value set. That checks that a hidden column's values stay out of the output, but not that the visible columns are laid out correctly when the hidden one is the first column, or when nothing is hidden at all. A slip in how the exporters skip invisible columns could easily pass unnoticed. The CSV and Excel exports should also be pinned down for a value set whose first column is hidden and for one where every column is visible. The existing cases must stay exactly as they are.

Both tests build the same SmallValueSet: two rows, three columns ("bytes", "hidden" and "say \"hi\""), and an isColumnVisible that answers false only for column 1. The CSV test compares the exact text that getCSVExporter writes. The Excel test reads back the sheet that getExcelExporter produces and checks that model column 0 lands in cell 1 and model column 2 lands in cell 2. These cases cover a hidden column sitting between two visible ones, and nothing else.

That leaves two gaps. When the hidden column is the first one, the row-name cell is followed directly by what used to be the second model column. An off-by-one in the visible-column mapping, such as counting from the hidden index or leaving a blank cell where the hidden column was, would show up there and nowhere in the current cases. When no column is hidden, the exporter should write every column in model order. A skip condition that wrongly drops a column, or always drops one, would also go unseen today. Both situations are ordinary in the views that call ValueSetUtils, so the tests should cover them.

The weakness sits in the test double. Its hidden column is fixed at 1, so every new case would need its own copy of SmallValueSet. I'd rather make the hidden column a constructor argument. The current one-argument constructor then delegates with 1, which keeps both existing tests byte for byte. A second constructor takes the viewer and the hidden column. A named constant, NO_HIDDEN_COLUMN with the value -1, stands for "none", and that works because isColumnVisible compares with != and no real column index is negative. I keep the constant private inside the nested class. The outer test class can still read it, and nothing else needs it.

I considered a boolean array of visibilities. It would be more general, but the exporters only care about which columns are visible, and the three interesting layouts are hidden in the middle, hidden first, and none hidden. A single int covers all three and keeps the double as small as its header comment promises. Hiding the last column is close to the middle case in shape, since the visible ones are contiguous from the start, so I leave it out rather than pad the file.

copy must carry the hidden column over. The double hands its argument to a new instance. If copy kept calling the one-argument constructor, a copy of a "none hidden" set would quietly hide column 1 again. Export probably never calls copy, but the double should not behave differently from the instance it copies. So copy passes hiddenColumn along.

Several comments become false and need mending. The class-level comment says column 1 is hidden and must not appear in either export. That now holds only for the first two cases, so it says so and names the other layouts. The comment on SmallValueSet says the middle one is hidden, which is now just the default. The note on the viewer field says "both tests pass null", which becomes "every test". The note on values says 55 and 66 must be absent from both exports, and that only holds while column 1 is hidden. The comment on isColumnVisible names column 1 as the only invisible one, so it now describes the constructor argument.

For the CSV cases I reuse the exact call the existing test makes, writeCSV(out, ',', ",", true, null). Only the value set differs, so any new failure points at column handling and not at the formatting arguments. With column 0 hidden, the header becomes an empty cell, then hidden, then the quoted name with doubled inner quotes. The first row becomes the quoted thread name, 55, 7, and the second becomes gc, 66, 0, each line ending in CR LF as the existing expectation shows. "bytes", 100 and 2500 must not appear anywhere. With nothing hidden, the header is the empty cell, bytes, hidden and the quoted name. The rows are the quoted thread name, 100, 55, 7 and then gc, 2500, 66, 0. The quoting rules come straight from what the current expected text already demonstrates: a name is quoted when it holds the separator or a quote, and plain names such as bytes, hidden and gc stay bare. So these expectations assume nothing new about the writer.

To compare the present and the new lines on one input: new SmallValueSet(null) today yields ",bytes,\"say \"\"hi\"\"\"" as the header and yields the same afterwards, because that constructor still hides column 1. new SmallValueSet(null, 0) cannot be written today. Afterwards it yields ",hidden,\"say \"\"hi\"\"\"" as the header, with 55 and 7 in the first data row.

For the Excel cases I write into files directly under the temporary root. The existing test already covers creating missing parent directories, and repeating that here would blur what each case is about. I pass the same flags, false and true, and a sheet name without a colon. I don't assert the sheet name, because the sanitising of names is already pinned by the existing case and is not what these cases check. With column 0 hidden, row 0 holds "hidden" in cell 1 and the quoted name in cell 2, and row 1 holds 55 and 7 as numbers. I also assert that cell 3 of the header row and of the first data row is null. HSSF returns null for a cell that was never created, so this catches an exporter that writes a trailing cell for the skipped column. This probably holds for the current exporter, since its visible columns are written in sequence, but it is the one expectation here that goes beyond the present comments. It is still exactly what "must not appear" means. With nothing hidden, the headers sit in cells 1, 2 and 3. Cell 2 of row 1 must be a numeric cell holding 55, cell 2 of row 2 holds 66, and cell 3 of row 2 holds 0.0, which repeats the existing zero-is-still-numeric check at the shifted position.

Edge cases in the double itself: NO_HIDDEN_COLUMN never equals a valid index, so isColumnVisible answers true for 0, 1 and 2. Passing 0 makes only column 0 invisible. getValue, getColumnName and the rest still index the full model arrays. That matches how the exporters probably read the model, by model index after asking for visibility. The throwing renderer and graph methods stay as they are, so the new cases also prove that export never reaches them for these layouts.

The only new import is assertNull, used by the null-cell checks. Every other call in the new cases, including getCellTypeEnum, getNumericCellValue, getStringCellValue and the TemporaryFolder rule, is already used in the file in the same way. No check in the existing tests is loosened or removed, and their expectations stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.sap.jvm.profiling.presentation.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.sap.jvm.profiling.viewer.ModelViewer;
@@ -31,7 +32,9 @@
 
 /**
  * Exports a small value set the way the views do, through ValueSetUtils: as CSV and as an Excel
- * sheet. Column 1 is hidden and must not appear in either export.
+ * sheet. In the first two cases column 1 is hidden and must not appear in either export; the
+ * other cases hide the first column or none, so the mapping of visible columns is checked at both
+ * ends.
  */
 public class ValueSetExportTest {
 
@@ -51,6 +54,28 @@
         assertEquals(",bytes,\"say \"\"hi\"\"\"\r\n"
                 + "\"Thread 1, main\",100,7\r\n"
                 + "gc,2500,0\r\n", out.toString());
+    }
+
+    @Test
+    public void csvExportSkipsHiddenFirstColumn() throws Exception {
+        StringWriter out = new StringWriter();
+        ValueSetUtils.getCSVExporter(new SmallValueSet(null, 0)).writeCSV(out, ',', ",", true, null);
+        // With column 0 hidden, "bytes" and its values 100 and 2500 are gone, and the column
+        // named "hidden" is an ordinary visible one that comes right after the row names.
+        assertEquals(",hidden,\"say \"\"hi\"\"\"\r\n"
+                + "\"Thread 1, main\",55,7\r\n"
+                + "gc,66,0\r\n", out.toString());
+    }
+
+    @Test
+    public void csvExportWritesAllColumnsWhenNoneHidden() throws Exception {
+        StringWriter out = new StringWriter();
+        ValueSetUtils.getCSVExporter(new SmallValueSet(null, SmallValueSet.NO_HIDDEN_COLUMN))
+                .writeCSV(out, ',', ",", true, null);
+        // Every column appears in model order, the middle values 55 and 66 included.
+        assertEquals(",bytes,hidden,\"say \"\"hi\"\"\"\r\n"
+                + "\"Thread 1, main\",100,55,7\r\n"
+                + "gc,2500,66,0\r\n", out.toString());
     }
 
     @Test
@@ -80,26 +105,76 @@
         }
     }
 
-    /** Two rows, three columns, the middle one hidden. */
+    @Test
+    public void excelExportSkipsHiddenFirstColumn() throws Exception {
+        File file = new File(tmp.getRoot(), "first-hidden.xls");
+        ValueSetUtils.getExcelExporter(new SmallValueSet(null, 0)).writeExcel(file, false, true, "by thread", null);
+        try (FileInputStream in = new FileInputStream(file); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            HSSFSheet sheet = wb.getSheetAt(0);
+            // Model column 1 moves up to cell 1 and model column 2 to cell 2; nothing is written
+            // past them for the skipped column.
+            assertEquals("hidden", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("say \"hi\"", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertNull(sheet.getRow(0).getCell(3));
+            assertEquals(55.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0.0);
+            assertEquals(7.0, sheet.getRow(1).getCell(2).getNumericCellValue(), 0.0);
+            assertNull(sheet.getRow(1).getCell(3));
+            assertEquals(66.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0.0);
+        }
+    }
+
+    @Test
+    public void excelExportWritesAllColumnsWhenNoneHidden() throws Exception {
+        File file = new File(tmp.getRoot(), "all-visible.xls");
+        ValueSetUtils.getExcelExporter(new SmallValueSet(null, SmallValueSet.NO_HIDDEN_COLUMN))
+                .writeExcel(file, false, true, "by thread", null);
+        try (FileInputStream in = new FileInputStream(file); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            HSSFSheet sheet = wb.getSheetAt(0);
+            // Every model column lands one cell to the right of its index.
+            assertEquals("bytes", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("hidden", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("say \"hi\"", sheet.getRow(0).getCell(3).getStringCellValue());
+            assertSame(CellType.NUMERIC, sheet.getRow(1).getCell(2).getCellTypeEnum());
+            assertEquals(55.0, sheet.getRow(1).getCell(2).getNumericCellValue(), 0.0);
+            assertEquals(66.0, sheet.getRow(2).getCell(2).getNumericCellValue(), 0.0);
+            assertEquals(0.0, sheet.getRow(2).getCell(3).getNumericCellValue(), 0.0);
+        }
+    }
+
+    /**
+     * Two rows, three columns, at most one of them hidden: the middle one unless a test asks for
+     * another or for none.
+     */
     private static final class SmallValueSet implements ValueSetModel {
-        /**
-         * Only stored and returned: copy hands its argument to a new instance, and both tests pass
-         * null.
+        /** Passed as the hidden column when every column is to be visible. */
+        private static final int NO_HIDDEN_COLUMN = -1;
+
+        /**
+         * Only stored and returned: copy hands its argument to a new instance, and every test
+         * passes null.
          */
         private final ModelViewer viewer;
+        /** The one invisible column, or NO_HIDDEN_COLUMN. */
+        private final int hiddenColumn;
         private final String[] rows = {"Thread 1, main", "gc"};
         private final String[] columns = {"bytes", "hidden", "say \"hi\""};
         /**
-         * Indexed [row][column]. The middle entries, 55 and 66, sit in the hidden column and must
-         * be absent from both exports.
+         * Indexed [row][column]. The middle entries, 55 and 66, sit in the column hidden by
+         * default and must then be absent from both exports.
          */
         private final long[][] values = {{100, 55, 7}, {2500, 66, 0}};
 
         SmallValueSet(ModelViewer viewer) {
+            this(viewer, 1);
+        }
+
+        SmallValueSet(ModelViewer viewer, int hiddenColumn) {
             this.viewer = viewer;
-        }
-
-        public ValueSetModel copy(ModelViewer viewer) { return new SmallValueSet(viewer); }
+            this.hiddenColumn = hiddenColumn;
+        }
+
+        /** The copy hides the same column as this instance. */
+        public ValueSetModel copy(ModelViewer viewer) { return new SmallValueSet(viewer, hiddenColumn); }
         public ModelViewer getViewer() { return viewer; }
         public void createData() { }
         public boolean dataCreated() { return true; }
@@ -110,9 +185,10 @@
         public int getRowColor(int row) { return 0; }
         public int getNrOfColumns() { return columns.length; }
         /**
-         * Column 1, "hidden", is the only invisible one.
-         */
-        public boolean isColumnVisible(int column) { return column != 1; }
+         * Only the column given at construction is invisible; by default that is column 1,
+         * "hidden", and with NO_HIDDEN_COLUMN every column is visible.
+         */
+        public boolean isColumnVisible(int column) { return column != hiddenColumn; }
         public String getColumnName(int column) { return columns[column]; }
         public String getColumnToolTip(int column) { return columns[column]; }
         /**
